When a request fails, every response object ends up with code 404 no matter what the server answered. A 401, a 403 or a 500 all look the same afterwards, so screens cannot react to the actual status. Bodies that carry their text under "message" instead of "error", or that send an empty "error", leave the user with no useful text or with a blank one. Calls that never reach the server have no matching way to fill in these fields.

Failed calls should keep the real HTTP status without changing what code reports today. They should show the server's text when there is some, and fall back to the localized message when there is none. Connection failures should be recorded in the same shape.

Today fillInErrorInfo does four things in order. It takes the error body. It broadcasts "403Request" when the status is 403. It sets code to 404 and error to the localized request_error string. Then it reads the body as JSON and replaces error with jsonObject.getString("error"). Any exception from reading or parsing is swallowed, so the fallback text stays. The status from response.code() is only used for the 403 check and then thrown away. After the call, a caller cannot tell a forbidden request from a server crash.

I do not want to change what code means. Many reply classes extend this base: AlertResponse, ChannelListResponse, LoginResponse, UsersResponse and others. Callers probably compare getCode() against 200 or 404 after a failed call. Rewriting code to the real status would quietly change those branches. So the real status goes into a separate field, httpCode, with a getHttpCode() getter. code keeps reporting 404 on failure exactly as before. The method's doc comment already spells out "ends with code 404". I extend that sentence to name the HTTP code as well, rather than contradicting it.

The new field is declared transient. The serialized fields carry @SerializedName and @Expose because Gson fills these objects from server JSON. A status that describes the transport, not the payload, must not be read from or written into that JSON. A transient field is skipped by Gson unless excludeFieldsWithModifiers is set to a list without TRANSIENT. So a server that happens to send "httpCode" cannot overwrite it, and nothing stored or sent gains a new key.

Both constructors set httpCode. The no-argument one sets 200, next to code 200. The one taking a code mirrors that code. A fresh object then reports a consistent pair. Gson probably creates the subclasses through their no-argument constructors, and it leaves transient fields alone, so a successfully parsed reply keeps httpCode at 200. Inside fillInErrorInfo, the status is recorded as the very first statement. It is therefore kept even when the 403 broadcast or the body parsing throws into the empty catch.

The message extraction changes too. getString("error") throws when the key is missing, so a body like {"message":"Server down"} falls back to the generic text even though the server said something specific. An empty "error" string does the opposite: it replaces the helpful fallback with "". I switch to optString with an empty default. The code reads "error" first, then tries "message" when that is empty, and only calls setError when something non-empty was found. The JSONObject constructor still throws for a non-JSON body, and the catch still keeps the fallback, so that case behaves as before. A literal null under "error" still comes through as the text "null", the same as before, since optString and getString treat JSONObject.NULL alike.

Two examples. First, a 403 with body {"error":"x"}. Today it broadcasts "403Request" and ends with code 404 and error "x". With the new lines the broadcast and those two values are unchanged, and getHttpCode() returns 403. Second, a 500 with body {"message":"Server down"}. Today getString throws JSONException, so the result is code 404 and the request_error text. With the new lines it ends with code 404, error "Server down" and HTTP code 500. A third case is the one visible regression I intend: {"error":""} used to produce an empty error, and now it keeps the localized fallback.

The other gap is the throwable field. Nothing in this class ever fills it. A Retrofit onFailure callback gets a Throwable and no Response, so it cannot call fillInErrorInfo at all. I add a separate method, fillInFailureInfo(Throwable), rather than a second fillInErrorInfo overload. An overload on Response versus Throwable would make any existing fillInErrorInfo(null) call ambiguous, and a distinct name avoids that risk entirely. The new method stores the throwable, sets httpCode to 0 to mean "no response arrived", sets code 404 and sets the localized fallback message. A caller can then handle both failure paths by looking at code and error, and use httpCode or the throwable to tell them apart. The context lookup sits inside the same swallow-all try as the existing method. A missing context then leaves code at 404 instead of crashing the callback.

I do not send the 403 broadcast from the new method, because there is no status there. I also do not store parsing exceptions from fillInErrorInfo into throwable. Callers may already read a non-null throwable as "the network failed", and a JSON hiccup is not that.

The class header comment describes what fillInErrorInfo rewrites, so I update it. It now mentions the retained HTTP status and the path for calls that never got a response. No import changes are needed. optString and isEmpty come from JSONObject and String, which are already in use.

Tests should pin down several cases. A 403 with {"error":"x"} must give code 404, error "x", HTTP code 403 and exactly one "403Request" broadcast. A 500 with {"message":"m"} must give error "m". A 400 with {"error":"","message":"m"} must give "m". A body with neither key must keep the request_error text. A non-JSON body must keep the fallback and still record the status. A fresh instance must report 200 for both code and HTTP code. The throwable path must give HTTP code 0, code 404, the fallback text and the same Throwable instance from getThrowable().

@@ -1,8 +1,9 @@
 /*
  * Shared base for replies that carry an integer code, an error string and an optional Throwable. A
  * new instance reports code 200 with an empty error. After a failed Retrofit call, fillInErrorInfo
- * rewrites both fields from the HTTP response and also broadcasts an intent when the status is
- * 403.
+ * rewrites both fields from the HTTP response, keeps the real HTTP status apart from the code and
+ * also broadcasts an intent when the status is 403. When the call never got a response,
+ * fillInFailureInfo records the Throwable in the same shape.
  */
 package com.dravovia.notify.api.response;
 
@@ -34,14 +35,22 @@
     @Expose
     private String error;
 
+    /**
+     * The HTTP status of the last response seen by fillInErrorInfo, or 0 when the call failed
+     * before any response arrived. Transient so Gson neither reads nor writes it.
+     */
+    private transient int httpCode;
+
     public NewBaseResponse() {
         this.code = 200;
         this.error = "";
+        this.httpCode = 200;
     }
 
     public NewBaseResponse(int code, String error) {
         this.code = code;
         this.error = error;
+        this.httpCode = code;
     }
 
     public Throwable getThrowable() {
@@ -68,14 +77,20 @@
         this.error = error;
     }
 
+    public int getHttpCode() {
+        return httpCode;
+    }
+
     /**
-     * The 403 broadcast goes out first, then the code and a localized fallback message are set
-     * before the body is read, so if reading or parsing throws, the empty catch keeps those
-     * values. Example: a 403 with body {"error":"x"} sends "403Request" and ends with code 404 and
-     * error "x".
+     * The real status is recorded first, then the 403 broadcast goes out, then the code and a
+     * localized fallback message are set before the body is read, so if reading or parsing
+     * throws, the empty catch keeps those values. The message comes from the body's "error"
+     * field, or from its "message" field when "error" is missing or empty. Example: a 403 with
+     * body {"error":"x"} sends "403Request" and ends with code 404, HTTP code 403 and error "x".
      */
     public void fillInErrorInfo(Response response) {
         try {
+            this.httpCode = response.code();
             ResponseBody responseBody = response.errorBody();
             if(response.code() == 403) {
                 Intent intent = new Intent("403Request");
@@ -86,7 +101,28 @@
 
             String errorBodyString = responseBody.string();
             JSONObject jsonObject = new JSONObject(errorBodyString);
-            this.setError(jsonObject.getString("error"));
+            String message = jsonObject.optString("error", "");
+            if(message.isEmpty()) {
+                message = jsonObject.optString("message", "");
+            }
+            if(!message.isEmpty()) {
+                this.setError(message);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * For calls that failed before any HTTP response arrived, such as a lost connection or a
+     * timeout. Keeps the Throwable, sets the HTTP code to 0 and sets code 404 with the localized
+     * fallback message, so callers can treat both failure paths alike.
+     */
+    public void fillInFailureInfo(Throwable t) {
+        this.httpCode = 0;
+        this.setThrowable(t);
+        this.setCode(404);
+        try {
+            this.setError(NorriRaApplication.getContext().getString(R.string.request_error));
         } catch (Exception e) {
         }
     }
